The day matter detail pager closes as soon as any day matter is deleted, even one that is not among its pages, and even when other pages are still there to read. It should instead drop only the deleted matter's pages and keep the reader on the matter they were viewing, or on a neighbour if that one is gone. It should close only when no page is left. Edits and deletions handled while the screen is open are also lost when the activity is recreated, for example on rotation, because the list is read again from the launching intent. Those changes should survive.

Today the activity reads `mItems` from the intent in `onCreate`, hands it to a `FragmentStatePagerAdapter` whose `getItemPosition` always answers `POSITION_NONE`, and listens for `EventDayMatter`. When a delete event arrives, `onDayMatterEvent` calls `finish()` without looking at `event.getEventId()`. The comment there says so outright: any deletion closes the screen. The list the pager shows comes from the list screen, which passes a copy of its whole adapter data, so it often holds many matters. Deleting one of them elsewhere, or deleting a matter that is not in the list at all, throws the user out of the pager.

The modify branch has a smaller awkwardness. For every item whose id matches, it loads the event from `Repository` again and calls `mAdapter.notifyDataSetChanged()` again. Each notify tears down and rebuilds every live page, because `getItemPosition` returns `POSITION_NONE`. A list with the same matter twice means two repository reads and two full rebuilds where one would do.

The third gap is recreation. `mItems` always comes from `getIntent()`, and the intent never changes. If a matter was edited while the pager was open, `mItems` holds the fresh copy, but after a configuration change `onCreate` runs again and reads the stale original. Once deletions become in-place changes to `mItems`, this gets worse: a deleted matter would come back after a rotation. So keeping deletions in the list only works if the list also survives recreation.

I want the delete branch to change the list. It should remove every entry whose id equals the event id and rebuild the pages once. It should finish only when the list ends up empty, and do nothing when the id matched nothing. That last case is a behaviour change callers would notice: a delete event for an unrelated matter no longer closes the screen. That is the point of the change, and the task says so.

Keeping the reader's place needs some care. When `notifyDataSetChanged` runs and every page reports `POSITION_NONE`, ViewPager keeps the current index and clamps it to the new count. If an item before the current page was removed, that index now points at the next matter, and the user silently jumps forward. So I record `getCurrentItem()` before removing, count how many removed entries lay strictly before it, and after the rebuild set the pager to `current - removedBefore`, clamped to `mItems.size() - 1`, without animation. If the current matter itself was deleted, its index now holds the matter that followed it. If it was the last one, the clamp lands on the one before it. Because `removedBefore` counts only indices smaller than `current`, the difference never drops below zero.

I iterate from the end of the list toward the front while removing. That way `mItems.remove(i)` never shifts an index I still have to visit, and I can count `i < current` against the original indices directly.

Here is an example. Say the list holds ids 1, 2, 3, 4 and the reader is on index 2, id 3. A delete event for id 1 currently finishes the activity. With the new handling the list becomes 2, 3, 4, `removedBefore` is 1, the target is 1, and id 3 is still on screen. Now suppose the reader is on index 3, id 4, and id 4 is deleted. The list becomes 1, 2, 3, `removedBefore` is 0, and the target is min(3, 2) = 2, so the reader lands on id 3 instead of the screen closing. If the list held only id 4, it becomes empty and `finish()` runs as before.

For the modify branch I keep the same id comparison. I read the stored `Event` from `Repository` at most once, replace each match with its own `ItemDayMatter.of(stored)` copy, and call `notifyDataSetChanged()` once at the end, only if something matched. I keep a separate copy per position rather than sharing one instance, so each page's item stays independent, as it is today. Moving both branches into small private helpers keeps `onDayMatterEvent` a plain dispatcher on the event name.

For recreation I override `onSaveInstanceState` and put `mItems` under the same "items" key the intent uses. `ItemDayMatter` is already parcelable, since it travels as a parcelable list extra. In `onCreate`, a non-null `savedInstanceState` now supplies the list, and the intent supplies it only on a fresh start. The intent key and `startSelf` stay exactly as they are, so the list screen's call still compiles and behaves the same, and the share route still gets an `ItemDayMatter` under "dateTime".

The jump to the tapped position also needs a look. After a recreation the intent's "position" may no longer match the list, because deletions shifted the indices. ViewPager saves and restores its own current page, and that restore happens after `onCreate`, so it should win anyway. Still, calling `setCurrentItem` with a stale intent position on recreation is misleading at best. I therefore apply the intent position only when `savedInstanceState` is null and let the pager's restored state decide otherwise. The pager's restored index is probably always within range, since the saved list and the saved index come from the same moment.

Some comments become false and need mending. The header comment says a delete event finishes the screen. The class Javadoc says a deletion closes the screen. The `mItems` doc says it is read from the intent once. The inline comments in `onDayMatterEvent` describe the old per-match rebuild and the unconditional finish. The comment above `setCurrentItem` should mention that the jump applies only on a fresh start.

The share button needs no change. It indexes `mItems` by the current page at click time, and after a deletion the list is never empty while the activity stays open, because emptiness finishes it. So `mItems.get(getCurrentItem())` stays in range.

A test should pin down several things. Deleting a matter that is not in the list leaves the activity open on the same page. Deleting a matter before the current page keeps the same matter shown. Deleting the current last page moves to the previous one. Deleting the only matter finishes the activity. A modify event rebuilds once and shows the fresh copy. After recreation, a deleted matter stays gone and an edited one stays edited. The existing share test opens the detail on a given position and shares. It should keep passing unchanged, and it makes a natural base for checking that the shared item after a deletion is the one on screen.

@@ -3,7 +3,8 @@
  * list extra, each page is a DayNextDetailFragment built from one item, and the share button sends
  * the current item to the share route. The activity listens on the EventBus between onCreate and
  * onDestroy. A modify event replaces matching items with fresh copies from Repository and rebuilds
- * the pages; a delete event finishes the screen.
+ * the pages; a delete event drops the deleted matter's pages and finishes the screen only when no
+ * page is left. The list is kept in the saved instance state, so a recreation keeps those changes.
  */
 package com.seltano.daynext.ui.business;
 
@@ -35,13 +36,16 @@
 
 /**
  * Pages through the day matters of the list the user tapped, from the tapped one; the button shares
- * the matter shown. A matter edited meanwhile is shown anew; a deletion closes the screen.
+ * the matter shown. A matter edited meanwhile is shown anew; a deleted matter leaves the pager and
+ * the reader stays on the matter they were viewing, or its neighbour. The screen closes once no
+ * matter is left.
  */
 public class DayMatterDetailActivity extends BaseActivity<ActivityDayMatterDetailBinding>
         implements IDayMatterDetailView {
     /**
-     * Read from the intent once, then changed in place by onDayMatterEvent. The adapter and the
-     * share button both index into it by pager position.
+     * Read from the intent on a fresh start or from the saved state after a recreation, then
+     * changed in place by onDayMatterEvent. The adapter and the share button both index into it
+     * by pager position; it is never empty while the activity stays open.
      */
     private ArrayList<ItemDayMatter> mItems;
     private FragmentStatePagerAdapter mAdapter;
@@ -58,7 +62,11 @@
         // Paired with the unregister in onDestroy; without that, the bus would keep the finished
         // activity as a subscriber.
         EventBus.getDefault().register(this);
-        mItems = getIntent().getParcelableArrayListExtra("items");
+        // After a recreation the saved list wins over the intent, so matters edited or removed
+        // while the screen was open stay edited or removed.
+        mItems = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList("items")
+                : getIntent().getParcelableArrayListExtra("items");
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page in the resumed state;
         // the other live pages stay at STARTED.
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -83,9 +91,12 @@
             }
         };
         getMBinding().idDayMatterDetailVp.setAdapter(mAdapter);
-        // Jumps without animation to the tapped position, or to the first page when the extra is
-        // missing.
-        getMBinding().idDayMatterDetailVp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // On a fresh start, jumps without animation to the tapped position, or to the first page
+        // when the extra is missing. After a recreation the pager restores its own page, which may
+        // no longer match the intent position once matters were deleted.
+        if (savedInstanceState == null) {
+            getMBinding().idDayMatterDetailVp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        }
         // The current page is read at click time, so the shared item is the one on screen after
         // any swiping.
         getMBinding().idDayMatterDetailBtnShare.setOnClickListener(v -> ARouter.getInstance()
@@ -100,21 +111,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("items", mItems);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayMatterEvent(EventDayMatter event) {
-        // Any deletion closes the screen, whichever matter it was; the event id is not compared.
         if (EventDayMatter.EVENT_DELETE_DAY_MATTER.equals(event.getEvent())) {
-            finish();
+            removeDayMatter(event);
         } else if (EventDayMatter.EVENT_MODIFY_DAY_MATTER.equals(event.getEvent())) {
-            // Every item with the edited id is replaced, and each match triggers its own rebuild
-            // of the pages.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getId() == event.getEventId()) {
-                    Event stored = Repository.getIns().getEvent(event.getEventId());
-                    mItems.set(i, ItemDayMatter.of(stored));
-                    mAdapter.notifyDataSetChanged();
+            replaceDayMatter(event);
+        }
+    }
+
+    /**
+     * Drops every page of the deleted matter and keeps the reader on the matter they were viewing,
+     * or on the one now in its place when that one is gone. The screen closes only once no page is
+     * left; a deletion of a matter not in the list changes nothing.
+     */
+    private void removeDayMatter(EventDayMatter event) {
+        int current = getMBinding().idDayMatterDetailVp.getCurrentItem();
+        int removedBefore = 0;
+        boolean removed = false;
+        // Walking backwards keeps the indices still to visit valid while removing.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == event.getEventId()) {
+                mItems.remove(i);
+                removed = true;
+                if (i < current) {
+                    removedBefore++;
                 }
             }
         }
+        if (!removed) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int target = Math.min(current - removedBefore, mItems.size() - 1);
+        getMBinding().idDayMatterDetailVp.setCurrentItem(target, false);
+    }
+
+    /**
+     * Replaces every item with the edited id by a fresh copy, reading the stored event once and
+     * rebuilding the pages once, and only when something matched.
+     */
+    private void replaceDayMatter(EventDayMatter event) {
+        Event stored = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == event.getEventId()) {
+                if (stored == null) {
+                    stored = Repository.getIns().getEvent(event.getEventId());
+                }
+                mItems.set(i, ItemDayMatter.of(stored));
+            }
+        }
+        if (stored != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
